A comment with a very long body takes up its whole height in the list, so one wordy comment can push every other comment and its buttons far off screen. There is no way for the screen hosting the comments to keep long bodies short. Comment rows should be able to show only the first few lines of a body, ending in an ellipsis, with a tap on the body showing the full text and another tap folding it again. The number of lines should be chosen by the caller. Rows that are never configured should behave exactly as they do today.

Today the body is a plain TextView added by addText with no line limit, no ellipsis and no click handling. Whatever text bind gets from comment.getBody().getText() is shown in full. The row is as tall as its longest comment, and nothing in the view can shorten it. The likers, replies, edited and copy buttons always sit under the full body, so a long comment also pushes its own actions out of reach.

The obvious fix is a line limit on the body with an ellipsis at the end, plus a way to read the rest. A separate "see more" button would need new text, and the row of buttons is already busy. Tapping the body itself to open or fold it needs no new wording, and it keeps the action next to the text it affects. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so all the view has to do is choose the right max line count at the right times.

The limit is an option, set through a new public setCollapsedBodyLines, rather than a fixed number. The adapter builds views as new CommentView(parent.getContext(), listener) and only ever calls bind. A default of 0, meaning "never collapse", therefore leaves every existing row exactly as it is. A screen that wants short bodies opts in per view. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A silent clamp could hide a caller's mistake.

The open or folded state is one boolean, bodyExpanded, kept on the view. A private applyBodyLines method turns the pair of fields into TextView settings. When the limit is positive and the body is not expanded, max lines is the limit. In every other case it is Integer.MAX_VALUE, which is TextView's own meaning of no limit. The constructor calls applyBodyLines once, right after installing the click listener. The setter calls it so that a change applies at once to the bound comment. The click handler calls it after flipping the flag, and bind calls it after setting the new text.

Clickability needs care. setOnClickListener makes a view clickable. A clickable body inside a list row would swallow taps that today fall through to the row, even when there is nothing to collapse. So applyBodyLines also sets body.setClickable to whether the limit is positive. The constructor installs the listener first and then calls applyBodyLines, which turns clickability off again under the default 0. When collapsing is off, a tap on the body reaches the row as it does today. When collapsing is on, the body takes the tap. That is the point of the feature.

Recycling is the main edge case. The header comment stresses that one view is reused for many comments. If bodyExpanded simply carried over, a comment the user never touched could show up already expanded because an earlier comment in the same view had been opened. So bind clears the flag whenever it is handed a different comment. That check compares the incoming object with this.comment by identity, before the field is overwritten. When the very same comment is bound again, as happens when the adapter redraws after a data change, the flag is kept. The user's choice then survives a refresh instead of snapping shut under them. Identity is enough here because the adapter passes whatever getItem returns. A fresh copy of the same comment after a reload will fold again, which is acceptable.

Scrolling a comment away and back usually puts it in a different view, so it comes back folded. Remembering open comments across the whole list would need state in the adapter, keyed by comment. That is a larger change than this view can make alone, so I leave it out.

Short comments deserve a thought. When a body fits within the limit, a tap still flips bodyExpanded, but max lines moves between a number the text never reaches and no limit, so nothing visible changes. I could check the layout's ellipsis count to make such bodies untappable, but the layout is not known until after measuring, and the harmless flip does not justify that. A null body already clears the text through setText(null). applyBodyLines still runs and leaves an empty, folded body.

The ellipsis mode is set once in the constructor, because it is the same for every comment. TruncateAt.END only shows when a max line count actually cuts the text, so it has no effect while the limit is off. The setter applies the limit to the current comment straight away. A caller that sets the count after the first bind sees the change without rebinding.

Two examples. Take a comment whose body wraps to twelve lines. Under the present lines it shows all twelve, and a tap on the text goes to the row. With setCollapsedBodyLines(3), it shows three lines ending in an ellipsis. A tap shows all twelve, and a second tap goes back to three. If the view is then bound to another twelve-line comment, that one starts at three lines even though the previous comment was open. Now take a view on which the setter is never called. bind leaves max lines at Integer.MAX_VALUE and the body unclickable, so it shows the same twelve lines as before, and taps reach the row.

Beyond the new code, the file's opening comment describes what the view shows and how it is reused. It should now mention that long bodies can be folded and that a fresh bind folds them again, so I update it alongside. A new import of android.text.TextUtils is needed for TruncateAt. No listener method changes, so the fragments that implement CommentView.Listener are unaffected.

A test should pin down a few things. With the default, max lines stays unlimited and the body is not clickable. After setCollapsedBodyLines(3), max lines is 3, a click makes it unlimited, and a second click brings it back to 3. Binding a different comment after expanding resets it to 3, while binding the same comment object keeps it unlimited. setCollapsedBodyLines(-1) throws, and setting 0 after a positive value makes the body unlimited and unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment as a vertical stack: bold author name, body text, an optional photo, a
- * pending label, and a row of buttons for likers, replies, edit history and copy. The view is
- * built once and reused, and bind swaps in each new comment. The click handlers read the comment
+ * pending label, and a row of buttons for likers, replies, edit history and copy. A long body can
+ * be folded to a set number of lines, and tapping it opens or folds it again. The view is
+ * built once and reused, and bind swaps in each new comment, folding the body again when the
+ * comment differs from the last one. The click handlers read the comment
  * field at click time, so a recycled view reports the comment it last bound to the listener given
  * at construction.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,15 @@
    * Set by bind; before the first bind a click passes null to the listener.
    */
   private GraphQLComment comment;
+  /**
+   * How many lines of body a folded comment shows; 0, the default, never folds.
+   */
+  private int collapsedBodyLines;
+  /**
+   * Whether the user has opened the bound comment's body in full; cleared when another comment is
+   * bound.
+   */
+  private boolean bodyExpanded;
 
   public CommentView(Context context, Listener listener) {
     super(context);
@@ -58,6 +70,14 @@
     author = addText(context);
     author.setTypeface(Typeface.DEFAULT_BOLD);
     body = addText(context);
+    body.setEllipsize(TextUtils.TruncateAt.END);
+    // Tapping the body switches a long comment between its first lines and its full text.
+    body.setOnClickListener(view -> {
+      bodyExpanded = !bodyExpanded;
+      applyBodyLines();
+    });
+    // Undoes the clickability the listener just gave, while folding is off.
+    applyBodyLines();
     photo = new SimpleDrawableHierarchyView(context);
     addView(photo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     pendingLabel = addText(context);
@@ -89,12 +109,41 @@
     return button;
   }
 
+  /**
+   * Limits each comment's body to the given number of lines until the user taps it; 0 shows
+   * every body in full, as before. Takes effect at once on the bound comment.
+   */
+  public void setCollapsedBodyLines(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("lines must not be negative: " + lines);
+    }
+    collapsedBodyLines = lines;
+    applyBodyLines();
+  }
+
+  public int getCollapsedBodyLines() {
+    return collapsedBodyLines;
+  }
+
+  private void applyBodyLines() {
+    boolean collapsible = collapsedBodyLines > 0;
+    body.setMaxLines(collapsible && !bodyExpanded ? collapsedBodyLines : Integer.MAX_VALUE);
+    // Without a limit there is nothing to toggle, so taps pass through to the row as before.
+    body.setClickable(collapsible);
+  }
+
   public void bind(GraphQLComment comment, boolean pending) {
+    // Rebinding the same comment, as after a data refresh, keeps it open; a different comment
+    // starts folded.
+    if (comment != this.comment) {
+      bodyExpanded = false;
+    }
     this.comment = comment;
     // A missing author, body or photo clears the old value, so a reused view shows nothing left
     // from its last comment.
     author.setText(comment.getAuthor() == null ? null : comment.getAuthor().getName());
     body.setText(comment.getBody() == null ? null : comment.getBody().getText());
+    applyBodyLines();
     photo.setImageURI(comment.getPhoto() == null ? null : Uri.parse(comment.getPhoto().getUri()), CALLER_CONTEXT);
     // The adapter passes true for rows past the loaded comments, that is, those still being
     // posted.
